The menu tests only check switching from Korean to English. Switching back to Korean through the same language row is never exercised. A relabelling that only works one way, or a Korean box that ignores taps after a change, would go unnoticed. Please cover the return trip.

Today the language coverage sits in one test. It opens row 6, taps the English box, cancels once and then confirms with OK. It then checks that the stored language is 1 and that the title, menu row 1 and the guide's close button carry index 1 of their label arrays. Nothing ever taps the Korean box. Korean is the starting language that the fixture sets up, so the test never confirms that the relabelling runs in both directions. A bug where only the English path refreshes the views, or where choosing Korean is ignored because it was the initial choice, would pass.

I want a separate test rather than a longer tail on the existing one. The existing test is about the confirm dialog and what Cancel keeps. The round trip is a different claim and should fail on its own. It needs two confirmed switches, so I add a small helper beside menuRow. The helper taps a given box in the expanded language row, presses btnOk in the dialog through Fixture.click and idles 10 ms, the same steps the existing OK path uses. I leave the existing test's inline steps as they are.

The new test relies on the language row still being expanded after the first switch. The existing test already reads checkKr through menuRow(6) right after OK, so that should hold. I do not assert the dialog's wording for the Korean switch. The comment in the existing test only establishes that the question appears in the target language for English, and the point here is the outcome, not the prompt. After switching back, the test checks the stored language, the title's content description, the search-area row label, the guide button text and both boxes' checked states, so a half-done relabel shows up.

As an example, after confirming English, LanguageStrings.getLanguage(main) gives 1 and title() gives publicWifiTitles[1]. After then confirming Korean, it must give 0 again, with title() equal to publicWifiTitles[0] and menu row 1 reading searchAreaLabels[0]. Without the new test, no check ever compares against index 0 after a change has happened.

@@ -69,6 +69,13 @@
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible one.
         return menu.getChildAt(row - menu.getFirstVisiblePosition());
+    }
+
+    private void confirmLanguage(int checkId) {
+        // Taps a box in the expanded language row and accepts the question it asks.
+        menuRow(6).findViewById(checkId).performClick();
+        Fixture.click(R.id.btnOk);
+        Fixture.idle(10);
     }
 
     @Test
@@ -166,4 +173,21 @@
         assertEquals(LanguageStrings.closeLabels[1], ((TextView) main.findViewById(R.id.layoutGuide).findViewById(R.id.btnOk)).getText().toString());
         assertFalse(((CheckBox) menuRow(6).findViewById(R.id.checkKr)).isChecked());
     }
+
+    @Test
+    public void switchingBackToKoreanRestoresTheKoreanLabels() throws Exception {
+        AppSettings.setGuideViewShown(Fixture.context(), true);
+        main = Fixture.main().get();
+        pick(6);
+        confirmLanguage(R.id.checkEn);
+        assertEquals(1, LanguageStrings.getLanguage(main));
+        // The language row stays expanded after a change, so the Korean box can be tapped next.
+        confirmLanguage(R.id.checkKr);
+        assertEquals(0, LanguageStrings.getLanguage(main));
+        assertEquals(LanguageStrings.publicWifiTitles[0], title());
+        assertEquals(LanguageStrings.searchAreaLabels[0], ((TextView) menuRow(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(LanguageStrings.closeLabels[0], ((TextView) main.findViewById(R.id.layoutGuide).findViewById(R.id.btnOk)).getText().toString());
+        assertTrue(((CheckBox) menuRow(6).findViewById(R.id.checkKr)).isChecked());
+        assertFalse(((CheckBox) menuRow(6).findViewById(R.id.checkEn)).isChecked());
+    }
 }
